When every loaded todo on a tab has been ticked off, the tab shows its empty layout even if the server still has more todos for it. The user is told there is nothing left when there is. Such a tab should reload on its own, and the empty layout should stay hidden until the reload delivers a page or ends without one. Tabs that really are finished should look as they do today.

After a successful tick, the callback in toggleCompleted removes the row from items, hands the adapter a new copy and sets emptyLayout to VISIBLE if items is empty. That test only knows about the rows loaded so far. The view model also publishes hasMoreData, which says whether further pages exist, but the callback never consults it. An empty local list is therefore treated as an empty tab.

Suppose one row is left and hasMoreData holds true. Today, ticking that row leaves items with 0 entries and emptyLayout VISIBLE, and nothing is requested. With the change, the same tick sets refilling, calls refresh() and keeps emptyLayout GONE until the reply arrives. If hasMoreData holds false instead, the tick ends with 0 entries and emptyLayout VISIBLE, both today and afterwards.

I prefer refresh() to loading the next page. The ticked todos have left this tab, so the remaining ones have probably moved forward on the server, and asking for the next page number could skip some of them. A reload from the start avoids that. The condition for the refill is that no TodoListItem.TodoItem is left, rather than that items is empty, because a TodoListItem may probably also be something other than a todo, such as a heading. A leftover row of that kind should not block the reload. I also require index >= 0, so that a late reply for a row that is already gone does not start another request.

Hiding the empty layout needs a matching way to bring it back. A page arriving through listData clears refilling before the rows are published, so an empty reply shows the layout at once. A failed reload probably publishes no page but still signals isRefreshFinish, so that observer clears the flag as well and publishes the rows again. It does so only while refilling is set, which means an ordinary refresh or load-more that finishes does not touch the empty layout there. If isRefreshFinish happens to fire before listData, the layout may appear briefly and is then corrected by the page. Whether the view model signals the end of a failed request still has to be checked. The adapter update and the visibility rule are currently written out twice, so I move them into one showItems() function. That way both paths respect the flag.

In the callback, the refill starts before showItems() runs. If the request ends immediately, the observers have already reset refilling, and showItems() then works from the final state. A test should pin down four cases: the last todo ticked with hasMoreData true causes exactly one reload and no empty layout; with hasMoreData false it causes no reload and shows the empty layout; a refill that finishes without a page shows the empty layout; and ticking one of several todos requests no reload.

@@ -55,6 +55,8 @@
     private var todayDeadlineOnly = false
     /** True while the next published page is appended rather than replacing the list. */
     private var loadingMore = false
+    /** True while a page whose todos were all ticked off is being reloaded from the server. */
+    private var refilling = false
     /**
      * Row positions reported by the adapter index into this list. That holds because the adapter
      * is only ever given a copy of it.
@@ -86,15 +88,18 @@
             if (!loadingMore) items.clear()
             items.addAll(page)
             loadingMore = false
-            // toList hands the adapter a snapshot, so later edits to items don't change the
-            // adapter's data behind its back.
-            adapter.setList(items.toList())
-            binding?.emptyLayout?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            refilling = false
+            showItems()
         }
         // Ends both the pull-down and the pull-up spinner, whichever one was running.
         viewModel.isRefreshFinish.observe(this) {
             binding?.refreshLayout?.finishRefresh()
             binding?.refreshLayout?.finishLoadMore()
+            // A refill that ended without a page must not keep the empty layout hidden.
+            if (refilling) {
+                refilling = false
+                showItems()
+            }
         }
         viewModel.hasMoreData.observe(this) { hasMore ->
             binding?.refreshLayout?.setEnableLoadMore(hasMore)
@@ -129,12 +134,27 @@
                 // republished.
                 val index = items.indexOfFirst { it === item }
                 if (index >= 0) items.removeAt(index)
-                adapter.setList(items.toList())
-                binding?.emptyLayout?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+                // The last loaded todo is gone but the server has more. Reloading from the first
+                // page skips none of those that moved up to replace the ticked ones.
+                val noTodoLeft = items.none { it is TodoListItem.TodoItem }
+                if (index >= 0 && noTodoLeft && viewModel.hasMoreData.value == true) {
+                    refilling = true
+                    refresh()
+                }
+                showItems()
             } else if (!errorMsg.isNullOrEmpty()) {
                 toastShow(errorMsg)
             }
         }
+    }
+
+    /** Publishes items to the adapter; the empty layout stays hidden while a refill is running. */
+    private fun showItems() {
+        // toList hands the adapter a snapshot, so later edits to items don't change the
+        // adapter's data behind its back.
+        adapter.setList(items.toList())
+        val showEmpty = items.isEmpty() && !refilling
+        binding?.emptyLayout?.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
     /** Opens the todo's editor; a saved todo is sent to the server and the page reloads. */
